On the deluxe promotion details page, an on-demand state can temporarily replace the whole product list with a single row. When that state goes away, the products come back, but the user's place in the list is lost. Someone who had scrolled far down a long promotion has to find the same product again.

The list should return to where the user left it once products are shown again. If the filter changes in the meantime, the old place must not be applied to the new results. It must also not carry over to a recreated view.

The observer on offerOnDemandViewState swaps the adapter's content. When the state is visible, it calls adapter.setData with a list holding only that state. For any other state, it puts the current products back, or one DeluxeNoItems row when the product list is empty. The content is therefore restored correctly, but nothing in that observer looks at how far the user had scrolled.

The loss follows from how LinearLayoutManager works. It keeps its place as an anchor among the rows that are laid out. Once the adapter has a single row, the only possible anchor is index 0, and the earlier anchor is gone. When the products return, the layout manager has no record of the earlier place. So the position has to be read before the on-demand row goes in and applied after the products are back.

Take a user who has 60 products loaded, with the row at index 40 at the top of the screen. Under the present lines, the visible state reduces the adapter to one row, and the later state supplies the 60 products again with the list near its start. With the new behaviour, index 40 and its pixel offset are saved before the single row is set. They are handed back to the layout manager right after the 60 products are set, so the next layout starts at index 40 again.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition, measure the offset of that child and later call scrollToPositionWithOffset. That repeats what the layout manager already does and adds a case for a list without children. The saved Parcelable also covers a quick second cover: if the restored position has not been laid out yet, onSaveInstanceState returns that pending state instead of an outdated anchor.

Another option is to stop replacing the adapter content and draw the on-demand state in a separate view above the list. That would preserve the position for free, but it would change the layout and every place that depends on isViewOnDemandVisible. It is far too large a change for keeping a scroll position, so I stay with the single-row approach.

The on-demand state can probably be emitted several times while it is visible, for example as its content progresses. If each emission saved the position, the second one would record the single on-demand row and overwrite the useful value. For that reason a boolean, isProductListCovered, accompanies the saved position, and only the first visible state records anything. A null check on the position alone is not enough, because the position is also null after a filter change, and the next visible state would then save the place of the on-demand row.

Products are not always available at the moment the state goes away. If productsOffer holds null, the else path sets nothing, and if it holds an empty list, only the DeluxeNoItems row is shown. Applying an index of 40 to one row would waste it, so I restore only when the list is not empty. Otherwise the position stays pending, and the productsOffer observer applies it in the branch that sets newListToAdapter. That branch already runs only while the on-demand state is not visible, so the position cannot be applied to the covering row by mistake.

The pending state also has to survive a second cover. Suppose the on-demand state disappears while the list is empty and then appears again before products arrive. Because the boolean is cleared only together with a restore or the destruction of the view, rememberListPosition returns early and the position at index 40 is kept. Clearing the boolean as soon as the state disappears would replace index 40 with the place of the DeluxeNoItems row.

A changed filter makes the remembered place meaningless. Index 40 in a list sorted by one criterion is an unrelated product under another. The filter observer therefore sets coveredListPosition to null on each non-null filter, before it refreshes the filters. It leaves the boolean alone, since the products may still be covered. If the user is at index 40, the list is covered and a new filter arrives, then uncovering shows the new products with no restored position. Whether the filter stream also emits without a real change still has to be checked, but the worst result would be today's behaviour.

The product list may also change while it is covered. If it grows, index 40 is still valid. If it shrinks to 25 products, index 40 lies outside the item count, and LinearLayoutManager discards such an index during layout and falls back to its normal anchor, so there is no crash and no need for a separate bounds check here. If the products are reordered without a filter change, the index could point at a different product, and I accept that because the position is only a convenience.

When the view is destroyed, both fields must be reset. The fragment instance can outlive its view, and a leftover true in isProductListCovered would stop the next view from recording its own position. I do this in onDestroyView next to viewModel.clean(), where the other state tied to the view is released. I do not write the position into the saved instance state, because the product data probably has to be loaded again in that case anyway.

The order of the calls matters on both sides. rememberListPosition has to run before setData, while the layout manager still knows the product rows, and restoreListPosition has to run after it. The restored state takes effect at the next layout, so the adapter must report the full item count by then. This relies on setData updating the adapter synchronously, which is probably the case but still has to be checked. If it computed its changes in the background, a layout could run on the old single row and drop the index.

Callers should notice nothing except the scroll position. The page is opened through newInstance from the promotion list, from the basket upsell and by promotion id alone, and none of these calls has to change. Which rows the adapter receives also stays as it is in the on-demand observer: one state row, the products, or the DeluxeNoItems row. When no cover has happened, the extra call in the productsOffer observer finds no saved position and leaves the layout manager untouched, so ordinary loading of further products does not move the list.

A test should scroll a long list to a middle index, emit two visible on-demand states and then a hidden one, and check that the first visible position equals the earlier index. A second case should change the filter while the list is covered and check that the old index is not applied. A third should uncover the list while the products are empty, deliver products afterwards and expect the saved index. A last case should destroy the view while it is covered and verify that the new view does not receive the old position.

@@ -4,13 +4,15 @@
  * connects the fragment-scoped DeluxeActionDescriptionViewModel's item, check, filter and product
  * streams to the bindings and the adapter. The activity-scoped OfferOnDemandViewModel can replace
  * the whole list with a single on-demand state, and product updates are held back while that state
- * is visible. Back presses, basket clicks and blocked menu navigation all pass through
- * showBlockingDialog, which can stop the user from leaving. closeWindow sets leavePromotion so
- * that later back presses skip that check.
+ * is visible. The scroll position of the covered list is remembered and applied again once
+ * products return, unless the filter changed in between. Back presses, basket clicks and blocked
+ * menu navigation all pass through showBlockingDialog, which can stop the user from leaving.
+ * closeWindow sets leavePromotion so that later back presses skip that check.
  */
 package com.mivivik.library.Pages.Deluxe.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
      * without showing a blocking dialog.
      */
     private var leavePromotion = false
+    /**
+     * True from the first visible on-demand state until a non-empty product list is shown again.
+     * It keeps later on-demand states from overwriting coveredListPosition with the position of
+     * the on-demand row.
+     */
+    private var isProductListCovered = false
+    /**
+     * Layout manager state of the product list, taken just before the on-demand state covered it.
+     * Null when there is nothing to restore, which includes a filter change during the cover.
+     */
+    private var coveredListPosition: Parcelable? = null
 
     internal val viewModel by viewModels<DeluxeActionDescriptionViewModel>()
     private val model by activityViewModels<OfferOnDemandViewModel>()
@@ -129,6 +142,9 @@
         viewModel.filter.observeSticky(viewLifecycleOwner) { filter ->
             filter ?: return@observeSticky
             Log.e("TTTT", "FRAGMENT FILTER OBSERVER")
+            // A remembered position belongs to the results of the previous filter. The covered
+            // flag stays as it is, because the on-demand state may still be visible.
+            coveredListPosition = null
             viewModel.refreshFilters()
             if (!model.isViewOnDemandVisible()) {
                 adapter.setData(viewModel.productsOffer?.value ?: emptyList())
@@ -155,6 +171,9 @@
             } else {
                 if (!model.isViewOnDemandVisible()) {
                     adapter.setData(newListToAdapter)
+                    // Only has an effect when the on-demand state went away before there were any
+                    // products to scroll.
+                    restoreListPosition()
                 }
                 refreshFilterView()
             }
@@ -370,6 +389,8 @@
         super.onDestroyView()
         // Cleans the view model state tied to this view before the bindings are released.
         viewModel.clean()
+        // The fragment can outlive its view, and the next view must record its own position.
+        resetListPosition()
         bindings = null
     }
 
@@ -430,13 +451,49 @@
         // A visible on-demand state replaces the list with one row holding that state. Any other
         // state restores the products, or a DeluxeNoItems row when the product list is empty.
         model.offerOnDemandViewState.observe(viewLifecycleOwner) { state ->
-            if (state?.isVisibleOnUiState() == true)
+            if (state?.isVisibleOnUiState() == true) {
+                // Has to run before setData, while the layout manager still knows the product rows.
+                rememberListPosition()
                 adapter.setData(listOf(state))
-            else viewModel.productsOffer.value?.let { list ->
-                // Restores the product list that was skipped while the cover was shown.
-                adapter.setData(if (list.isNotEmpty()) list else listOf(DeluxeNoItems(viewModel.filter.value?.search, viewModel.filter.value?.category)))
-            }
-        }
+            } else {
+                viewModel.productsOffer.value?.let { list ->
+                    // Restores the product list that was skipped while the cover was shown.
+                    adapter.setData(if (list.isNotEmpty()) list else listOf(DeluxeNoItems(viewModel.filter.value?.search, viewModel.filter.value?.category)))
+                    // Without products the position stays pending, and the productsOffer observer
+                    // applies it later.
+                    if (list.isNotEmpty()) {
+                        restoreListPosition()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position of the product list when the on-demand state starts to cover it.
+     * Further calls during the same cover do nothing.
+     */
+    private fun rememberListPosition() {
+        if (isProductListCovered) return
+        isProductListCovered = true
+        coveredListPosition = bindings?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Ends the cover and scrolls back to the remembered position, if there is one. Call it after
+     * the adapter has received a non-empty product list. If the list became shorter than the
+     * remembered position, the layout manager ignores that position.
+     */
+    private fun restoreListPosition() {
+        val position = coveredListPosition
+        resetListPosition()
+        position ?: return
+        bindings?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun resetListPosition() {
+        isProductListCovered = false
+        coveredListPosition = null
     }
 
     companion object {
